During a timed set, the countdown looks the same from its first second to its last, and nothing marks the moment it reaches zero. Someone holding an exercise has to keep watching the row to know when to stop. Make the last five seconds of an in-progress set stand out in the displayed time, and give a light haptic pulse on each of those seconds and a distinct one at zero. Simply showing or rebinding a row must not vibrate the device, and a reused row must not keep the emphasis. Finished and unstarted sets stay as they are.

The countdown row does one thing per tick today: the subscriber assigns the formatted time to `setValueView.text`. The value comes from the `map` step, which subtracts the elapsed seconds from `startDuration` and clamps the result at zero, and `takeUntil { it <= 0 }` ends the stream once zero is emitted. Every emission gets the same treatment, so a value of 30000 milliseconds and a value of 1000 milliseconds are both drawn as plain text, and zero is just another text update.

That is a real gap for this kind of set. A person holding a position for a fixed time is probably not looking at the phone steadily, and the end of the interval is the one moment that matters. The subscriber already knows the remaining time on the main thread, so it has everything it needs to mark the closing seconds and the end.

I want two signals. The visual one is bold text while the remaining time is above zero and at most 5000 milliseconds. The physical one is a haptic pulse: `KEYBOARD_TAP` for ticks in that window and `LONG_PRESS` at zero, so the end feels different from the ticks leading up to it. Both go through ordinary view and text APIs. `performHapticFeedback` needs no vibration permission and by default follows the user's system setting for touch feedback, which makes it a better fit than driving the vibrator directly.

For the emphasis I considered changing a property of the view, such as its alpha or text colour. The trouble is that rows are reused, and `setState` on the row view may well style the same child, so I would have to restore the right value on every path out of the countdown. A `StyleSpan` inside the text avoids that. The emphasis belongs to the string, and `bind` always assigns a plain formatted string before the state is updated, so a row that was bold a moment ago becomes plain without any reset code. I will put a short comment at that assignment, because its second role is easy to miss.

The haptic part needs more care, because the interval has an initial delay of zero. Its first emission arrives right after subscribing and carries the full starting value. If the cue depended only on the remaining time, binding an in-progress row of 3000 milliseconds would vibrate at once, and so would each later rebind. I therefore play the cue only when `remaining < startDuration`, which means that at least one second has been counted off. The bold text has no such condition, since a row that opens with three seconds left should look urgent from the start.

Take a set of 7000 milliseconds. At present the subscriber writes the times for 7000, 6000 and so on down to 0, all in plain text and with no feedback. With the new behaviour, 7000 and 6000 look the same as before and are silent. The values 5000, 4000, 3000, 2000 and 1000 are bold and each gives a light tap. Then 0 is drawn plain with the long-press pulse, and the stream ends.

A duration of 2500 milliseconds shows the uneven case. The emissions are 2500, 1500, 500 and 0, because the clamp turns the last subtraction into zero. The first is bold but silent, the next two are bold with a tap, and 0 gives the final pulse. If the starting duration is 0, the only emission is 0, which is not less than `startDuration`, so nothing vibrates and the text is plain as it is today. A negative duration also clamps to 0 and stays silent for the same reason.

I keep zero out of the bold window on purpose. The closing seconds are what should stand out, and a row sitting at zero is probably about to be rebound as finished. The window check becomes one small helper used by both the text and the cue, so the two cannot disagree about where the last five seconds begin. The millisecond factor gets a name as well, because the subtraction and the window length now both depend on it.

I am not adding a constructor option. The adapter model creates the holder with only the view, and that call keeps compiling as it stands. A switch that no caller sets would be dead weight, and the system touch-feedback setting already gives users a way to silence the pulses. The opening comment describes what a countdown tick does, so it has to mention the new cues.

Two things need checking on a device. If the layout already draws `setValueView` in bold, the span changes nothing visible and another style would be needed. Haptic strength also varies by hardware, so the difference between the tap and the long-press pulse should be felt on a real phone.

A test should swap the RxJava computation and Android main-thread schedulers for controllable ones and advance time by seconds. For 7000 milliseconds it should find no `StyleSpan` at 6000, one at 5000 and at 1000, and none at 0, with five taps followed by one long-press pulse. It should also confirm that binding at 3000 or at 0 requests no feedback before time advances, and that rebinding a bold row to a finished set leaves plain text.

@@ -1,12 +1,18 @@
 /*
  * Binds a timed set row: it shows the set's position and formatted duration, wires the info button
  * to the item's listener, and picks the row state from the model. For a set in progress it starts
- * a once-per-second countdown on the main thread that rewrites the time text. Finished or
- * unstarted sets call clearDisposable instead, and each rebind of an in-progress set restarts the
- * countdown from the model's duration.
+ * a once-per-second countdown on the main thread that rewrites the time text. In the last five
+ * seconds the time is bold and each counted second gives a haptic tap, with a long-press pulse at
+ * zero. Finished or unstarted sets call clearDisposable instead, and each rebind of an
+ * in-progress set restarts the countdown from the model's duration.
  */
 package com.welvivex.gym.ui.screen.exercise
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.welvivex.base.common.CalendarUtils
 import com.welvivex.base.common.DateFormatUtils
@@ -42,6 +48,8 @@
         containerView.setWeightRepeatsView.visibleIf { false }
         containerView.descriptionTextView.visibleIf { false }
         containerView.setOrderView.text = durationUiModel.position.toString()
+        // Assigning plain text also drops the bold span that a reused row may still carry from
+        // the last seconds of a countdown.
         containerView.setValueView.text =
             dateFormatUtils.getTrainingGymDurationTime(durationUiModel.duration)
         containerView.setValueView.visibleIf { true }
@@ -77,6 +85,20 @@
         }
     }
 
+    /**
+     * The emphasis is a span inside the text, not a property of the view, so the next plain text
+     * assignment removes it and nothing has to be restored when the row is reused.
+     */
+    private fun formatRemainingTime(remaining: Long): CharSequence {
+        val time = dateFormatUtils.getTrainingGymDurationTime(remaining)
+        if (!isInFinalSeconds(remaining)) {
+            return time
+        }
+        return SpannableString(time).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun startTimer(duration: Long) {
         // Called before subscribing so a rebound holder starts its countdown from a single
         // subscription.
@@ -86,13 +108,17 @@
             Observable.interval(0, TIMER_INTERVAL_IN_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    (startDuration - it * 1_000L).coerceAtLeast(0L)
+                    (startDuration - it * MILLIS_IN_SECOND).coerceAtLeast(0L)
                 }
                 .takeUntil { it <= 0 }
                 .subscribe(
-                    {
-                        containerView.setValueView.text =
-                            dateFormatUtils.getTrainingGymDurationTime(it)
+                    { remaining ->
+                        containerView.setValueView.text = formatRemainingTime(remaining)
+                        // The first tick arrives at once with the full duration. It stays
+                        // silent so that binding a row never vibrates by itself.
+                        if (remaining < startDuration) {
+                            playCountdownCue(remaining)
+                        }
                     },
                     {
                         Timber.e(it)
@@ -102,7 +128,26 @@
         disposable.unsubscribeOnUnbid()
     }
 
+    /**
+     * Gives a light tap for each of the final seconds and a distinct pulse at zero. Earlier ticks
+     * are silent.
+     */
+    private fun playCountdownCue(remaining: Long) {
+        when {
+            remaining == 0L ->
+                containerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            isInFinalSeconds(remaining) ->
+                containerView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+    }
+
+    /** Zero is excluded: the countdown is over by then and has its own cue. */
+    private fun isInFinalSeconds(remaining: Long): Boolean =
+        remaining in 1L..FINAL_SECONDS_IN_MILLIS
+
     companion object {
         private const val TIMER_INTERVAL_IN_SECONDS = 1L
+        private const val MILLIS_IN_SECOND = 1_000L
+        private const val FINAL_SECONDS_IN_MILLIS = 5 * MILLIS_IN_SECOND
     }
 }
